The saved profiles screen always lists everyone a member has saved, so finding one person in a long list means scrolling past all the others. Members should be able to type part of a name or province, in any letter case, and see only the saved profiles that match. With nothing typed, the full list stays. A search without matches must not claim that nothing is saved.

SavedScreen loads the saved list once on entry, draws a title, shows `saved_empty` when `state.saved` is empty, and otherwise hands the whole of `state.saved` to `items`. Nothing stands between the stored list and what is drawn, so a member with many saved profiles has only scrolling to find one. The need is for a text field above the cards that narrows what is shown.

I keep the search on the screen and do not send it through the model. The saved profiles are already in `state.saved`, so matching them locally is immediate, needs no request per keystroke and leaves the stored list untouched. The typed text lives in a `rememberSaveable` string, so it survives a configuration change. The field reuses `FilterField` with the existing `search` label, so no new string resource is needed.

Matching goes word by word: each word of the query has to occur in the name or in the province, ignoring case. A plain substring test on each field would be simpler, but it would fail as soon as someone types a name and a province together. I leave occupation and interests out, because a hit on something the member did not know was searched would look like a mistake. Take two saved profiles, Mia in Limburg and Noor in Groningen. Today both cards appear whatever the member is after. With "lim" typed, only Mia remains; "mia gron" leaves neither, because no single profile contains both words; a query of spaces has no words at all and keeps both, in the order of `state.saved`.

There are now two kinds of empty. When `state.saved` itself is empty, `saved_empty` still shows and the field does not, since there is nothing to search. When profiles are saved but none match, `saved_empty` would be untrue, so I use `empty_profiles` there; its wording is probably general enough, but that still has to be checked. The field must stay in place in that second case, or the member could not correct the query, so its presence depends on `state.saved` and not on the narrowed list. Removing the only matching favourite probably drops it from `state.saved`, and then the no-match notice appears with the field still above it. The query is held outside the list, so scrolling the field off screen does not lose it.

The card keys remain the profile ids, and narrowing cannot introduce duplicates. A test should pin down the matching first: a blank query, different letter case, a province match, two words spread over name and province, and two words that belong to different profiles. A screen test should then check that an empty saved list shows `saved_empty` without the field, that a query with no match keeps the field and shows the other notice, and that clearing the text brings every card back.

@@ -69,6 +69,15 @@
     "wantsChildren" to R.string.detail_wants_children,
 )
 
+/**
+ * True when every word of the query is found in the profile's name or province, ignoring case. A
+ * blank query has no words, so it matches every profile.
+ */
+private fun Profile.matchesSearch(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        name.contains(word, ignoreCase = true) || province.contains(word, ignoreCase = true)
+    }
+
 /** Profiles with the paid placement sections first, filters on request. */
 @Composable
 fun DiscoverScreen(state: UiState, model: MemberViewModel, navigate: (String) -> Unit) {
@@ -212,17 +221,28 @@
     }
 }
 
-/** The member's saved profiles. */
+/** The member's saved profiles, narrowed by a search on name and province. */
 @Composable
 fun SavedScreen(state: UiState, model: MemberViewModel, navigate: (String) -> Unit) {
     // Keyed on Unit, so the saved list loads once each time the screen enters composition.
     LaunchedEffect(Unit) { loadSavedAction(model) }
     val favourite = FavouriteToggle(model)
+    // Saveable, so the typed text survives configuration changes. It only narrows the loaded list
+    // and is never sent to the model.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = state.saved.filter { it.matchesSearch(query) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { Text(stringResource(R.string.saved_title), style = MaterialTheme.typography.headlineMedium) }
         // There is no busy check, so the empty text can show until the first load returns.
-        if (state.saved.isEmpty()) item { Text(stringResource(R.string.saved_empty), color = warmGray) }
-        items(state.saved, key = { it.id }) { profile -> ProfileCard(profile, favourite) { navigate("profile/${profile.id}") } }
+        if (state.saved.isEmpty()) {
+            item { Text(stringResource(R.string.saved_empty), color = warmGray) }
+        } else {
+            // Depends on the saved list, not on the matches, so the field stays when none match.
+            item { FilterField(R.string.search, query) { query = it } }
+            // Differs from the text above, because profiles are saved but the search hides them.
+            if (shown.isEmpty()) item { Text(stringResource(R.string.empty_profiles), color = warmGray) }
+        }
+        items(shown, key = { it.id }) { profile -> ProfileCard(profile, favourite) { navigate("profile/${profile.id}") } }
     }
 }
 
